The accent chip has only one look: a pale tint of the accent color with accent-colored text. Screens that need to mark one chip as emphasised or chosen, for example a highlighted skill among several on a card, have no way to ask for a stronger variant. They must rebuild the background and text color themselves. Add a filled style, with a solid accent background and white text, that callers can pick when they create a chip and can switch on or off later. The existing default look and the existing one-argument construction must stay exactly as they are.

Today the constructor does all of the styling inline. It injects the converter and the accent color, loads the chip drawable, and then calls setColorFilter on it twice. The first call tints it with the plain accent color. The second call replaces that filter at once with the translucent white laid over the accent. The comment after them says the result is a single filter. After that it sets the background, the layout params, the padding and the gravity, and then calls setTextColor with the accent color. Nothing in the class can change the look after construction, and the choice of colors is fixed at the light style.

So the gap is plain. Nothing in the class can produce a stronger chip, and if a caller wanted one it would have to know which drawable and which Porter-Duff mode the chip uses. The first setColorFilter call is a leftover of exactly the other look we want. Right now it does nothing because the second call overwrites it, but it shows what a filled chip would need: the accent as a SRC filter on the background.

I will keep the color logic in one place, a private applyColors method that reads a new boolean filled field. When filled is true it tints the background with the raw accent color and sets the text to Color.WHITE. When it is false it applies the same compositeColors of ViewUtils.withAlpha(Color.WHITE, 90) over the accent that the constructor uses today, and sets the text to the accent color. The constructor calls applyColors where it used to call setTextColor. A public setFilled calls it again when the value changes, and isFilled reads the state back. This also removes the dead first filter call, because each branch now sets exactly one filter.

For construction I add an overload that takes Context and boolean filled, and the existing one-argument constructor delegates to it with false. The skills card builds chips with new AccentChipView(context), so it keeps compiling and keeps getting the light chip. The overload stores the flag right after super(context) and before injection. Nothing between those points reads it, so the order only matters in that applyColors must run after injection and setBackground.

I considered overriding setSelected instead of adding a separate flag, since "selected" is the obvious word. But TextView uses the selected state to drive marquee scrolling. This chip is single-line, so a marquee ellipsize set elsewhere could start scrolling just because a chip was emphasised. A dedicated flag keeps the two concerns apart. I also considered exposing a setter for arbitrary background and text colors. That would let callers drift away from the accent theming that the chip exists to enforce, and two fixed styles cover the need.

Inside applyColors I take the drawable from getBackground() rather than holding the loaded drawable in a field. That way, if a caller ever swaps the background, a later setFilled tints whatever is actually shown and not a stale reference. It also means applyColors must tolerate a null background. The constructor already throws if the resource fails to load, so in normal use the background is never null, but after a caller clears it a null check avoids a crash and the text color still updates.

setFilled returns early when the requested value equals the current one, so repeated calls during list binding do not recolor anything. When the value changes, setTextColor already invalidates the view, and changing the drawable's color filter normally invalidates the drawable as well. So I do not add an explicit invalidate.

Now two concrete cases. First, a chip built with new AccentChipView(context), where the accent color's getColor() returns some value A. Under the present lines the background ends up with a SRC filter of compositeColors(withAlpha(WHITE, 90), A) and the text color is A. Under the new lines filled is false, applyColors takes the else branch, and it produces the same filter and text color A. So the default chip does not change at all. The only difference is that the unused intermediate filter of A is no longer set first.

Second, new AccentChipView(context, true), or a default chip followed by setFilled(true). The background gets a SRC filter of A alone and the text becomes 0xFFFFFFFF, which is white on a solid accent pill. Calling setFilled(false) afterwards restores the composite filter and text color A. Calling setFilled(true) twice in a row does the work only once.

Size, margin, padding, gravity and the single-line setting are untouched. The 30 dp height, 8 dp right margin and 12 dp horizontal padding stay where they are, so both styles occupy the same space and switching style never reflows a row of chips. The property-injection getters and setters also stay as they are. setAccentColor still only stores the new color; it does not recolor the chip, exactly as today. applyColors reads the accentColor field directly, the same way the constructor already does, so a later setFilled call would pick up a color set through that setter.

The comment block at the top of the class describes what the constructor styles. I extend it to mention the two styles and that the style can be picked at construction or switched later. The comment that claimed the chip ends up with both tints in a single filter no longer fits once the filter moves into applyColors, so I replace it with one that points to where the tint is applied. The "translucent white" comment moves with its call into the light branch.

A test should pin down a few things. A chip from the one-argument constructor reports isFilled() false, has text color equal to the accent, and has the composite filter. A chip from the two-argument constructor with true reports isFilled() true and has white text. Toggling setFilled back and forth restores the light text color exactly. A Robolectric-style test with a mocked view component returning a fixed Colored would make these checks direct on getCurrentTextColor().

@@ -4,6 +4,8 @@
  * both for the background filter, size, margin, padding and text color. Injection therefore has to
  * come before every other step. The getters and setters guard the two injected fields against
  * null.
+ * A chip is drawn either light (translucent white over the accent, accent text) or filled (solid
+ * accent, white text). The style can be chosen at construction and switched later.
  */
 package app.widget.chip;
 
@@ -35,8 +37,18 @@
     public DpConverter dimensionConverter;
     public Colored accentColor;
 
+    // Whether the chip is drawn with a solid accent background and white text instead of the
+    // light default style.
+    private boolean filled;
+
     public AccentChipView(Context context) {
+        this(context, false);
+    }
+
+    public AccentChipView(Context context, boolean filled) {
         super(context);
+
+        this.filled = filled;
 
         ViewComponentImpl component = (ViewComponentImpl) DependencyFactory.createViewComponent(this);
         DpConverter injectedConverter = component.appComponent.dimensionConverter();
@@ -57,11 +69,7 @@
             throw null;
         }
 
-        background.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC);
-
-        // Lay a translucent white over the accent tint
-        background.setColorFilter(ColorUtils.compositeColors(ViewUtils.withAlpha(Color.WHITE, 90), accentColor.getColor()), PorterDuff.Mode.SRC);
-        // The chip ends up with the accent tint under the translucent white in a single filter.
+        // The tint for the current style is applied by applyColors once the layout is set up.
         setBackground(background);
 
         // Width wraps the text and height is fixed at 30 dp. Weight 0 keeps the chip from
@@ -76,10 +84,45 @@
         int padding = dimensionConverter.dpToPx(12f);
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
-        setTextColor(accentColor.getColor());
+        applyColors();
         // A single line keeps a long label from growing taller than the fixed 30 dp height.
         setSingleLine(true);
     }
+
+    //region Style
+
+    public final boolean isFilled() {
+        return filled;
+    }
+
+    public final void setFilled(boolean filled) {
+        // Nothing to recolor when the style does not change.
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int accent = accentColor.getColor();
+        Drawable background = getBackground();
+        if (filled) {
+            // Solid accent behind white text.
+            if (background != null) {
+                background.setColorFilter(accent, PorterDuff.Mode.SRC);
+            }
+            setTextColor(Color.WHITE);
+        } else {
+            // Lay a translucent white over the accent tint, with the label in the accent color.
+            if (background != null) {
+                background.setColorFilter(ColorUtils.compositeColors(ViewUtils.withAlpha(Color.WHITE, 90), accent), PorterDuff.Mode.SRC);
+            }
+            setTextColor(accent);
+        }
+    }
+
+    //endregion
 
     //region Property injections
 
